Converting a camera frame to a bitmap only works correctly for the front camera. Both the region-checked conversion and the whole-frame conversion always tell the native code that the frame came from the front camera, even though the class defines a back-camera value and the save functions already accept either. An app that runs liveness or preview on the back camera therefore gets frames treated as front-camera frames. Callers should be able to say which camera produced a frame when converting it. Existing calls should behave exactly as today, and a camera value the native side does not know should fail cleanly.

The class has two families of calls into native code. The save family (`saveImage`, `saveImageByRoi`) carries a `cameraType` argument through every public overload down to the native method. The conversion family (`byte2BitmapByCheck` with a `Rect`, and `byte2Bitmap`) has no such argument. The `Rect` version clamps the region and then calls the private native `byte2BitmapByCheck` with a hard-coded `frontCamera`. `byte2Bitmap` also passes `frontCamera`. The comment on the constants says this directly: byte2BitmapByCheck always passes frontCamera.

The gap is that `backCamera` exists and the native signature takes a camera type, but there is no public way to reach it for conversion. A caller on the back camera cannot get a correctly oriented bitmap out of this class. The native side probably mirrors or rotates differently depending on that value, which is why it is passed at all. The liveness screen converts preview frames through both conversion entry points, so any back-camera use of that screen is affected.

I want the conversion family to mirror the save family: each public conversion gets a form that takes `cameraType`, and the current forms delegate to it with `frontCamera`. So `byte2BitmapByCheck(llBitmap, data, w, h, roi, config)` gains a sibling that also takes `cameraType`. The seven-argument version with `minScore` becomes a thin delegate to an eight-argument version that holds the empty-region check, the clamping and the native call. `byte2Bitmap(data, w, h)` delegates to `byte2Bitmap(data, w, h, cameraType)`. The existing calls resolve exactly as before. The liveness screen's call with `faceRect`, `MIN_FOCUS_SCORE` and `ARGB_8888` still matches the seven-argument method, and `byte2Bitmap` with three arguments still returns the same bitmap or null. The new overloads do not clash with the private native method because its parameter lists differ in length and types. Putting `cameraType` last in the new public overloads keeps them unambiguous: `(Rect, Bitmap.Config, int)` and `(Rect, float, Bitmap.Config, int)` cannot be confused with `(Rect, float, Bitmap.Config)` for any call.

Another option is to make the public methods take `cameraType` and drop the old ones. That would break the existing calls and any test shadow that intercepts the current overloads, so I keep every current signature. A global setting for the camera is also possible, but it would be state hidden from the call site, and the save family already shows that this class prefers an explicit argument per call.

The new entry points accept an arbitrary int, so I want to reject values the native side does not know. Today that could not happen for conversion because the value was fixed. I add a small private check that accepts only `frontCamera` and `backCamera`. In keeping with how the class reports a refused region, `byte2BitmapByCheck` returns false for an unknown camera type and `byte2Bitmap` returns null. I put the camera check ahead of the region work, so a refused call leaves the caller's `Rect` untouched. Throwing would be louder, but nothing else in this class throws, and callers already branch on false and null. I leave the save family alone. Its callers may pass other values today, and changing what those calls return is outside this task.

The clamping does not depend on the camera. The comment says the region is measured on the rotated frame with width and height swapped. Both cameras probably come out of native code rotated by a quarter turn, one way or the other, so the rotated frame is `height` wide and `width` tall in both cases. I keep the clamps as they are and only forward `cameraType` in place of the constant. The in-place mutation of the caller's `Rect` also stays as it is. Nothing here asks to change it.

Two examples. Take a 640x480 frame and a region from (0,0) to (480,640). Today, `byte2BitmapByCheck` with that region and `backCamera` intent cannot be expressed. The only call clamps nothing and sends roiX 0, roiY 0, roiWidth 480, roiHeight 640 with cameraType -1. With the new eight-argument call and `backCamera`, the same region goes through unchanged and the native call receives cameraType 1. Now `byte2Bitmap(data, 640, 480, 0)`: 0 is neither -1 nor 1, so it returns null without allocating an `LLBitmap` or calling native code. `byte2Bitmap(data, 640, 480)` still asks for 480x640 in RGB_565 with -1, as the existing comment describes.

Comments need to follow. The header says what the conversions refuse, so it should also mention unknown camera types. The constants comment that says byte2BitmapByCheck always passes frontCamera becomes false. It should say instead that the overloads without a camera argument use `frontCamera`.

Tests should pin several things. The old overloads still forward -1. The new overloads forward 1 for `backCamera`. An unknown camera type yields false and null without touching the region or reaching native code. The empty-region and clamping behaviour is the same for both cameras. Because a shadow class stands in for this class in tests, I still need to check whether it intercepts the native method or the public overloads. If it intercepts only the public ones, it probably needs the new signatures added before the new paths can be exercised without the native library.

@@ -2,7 +2,8 @@
  * Converts or saves NV21 camera frames through native code, optionally cropped to a region and
  * scaled. The public overloads fill in defaults and reduce a Rect to x, y, width and height.
  * saveImage sends an all-zero region. byte2BitmapByCheck refuses an empty region, clamps it to the
- * rotated frame, and returns the bitmap and its score through an LLBitmap.
+ * rotated frame, and returns the bitmap and its score through an LLBitmap. The bitmap conversions
+ * take the camera that produced the frame and refuse a cameraType other than frontCamera or backCamera.
  */
 package com.garlevel.face;
 
@@ -15,13 +16,21 @@
 public class ImageUtil {
 
     /**
-     * cameraType values passed through to native code. byte2BitmapByCheck always passes frontCamera.
+     * cameraType values passed through to native code. The byte2BitmapByCheck and byte2Bitmap
+     * overloads without a cameraType use frontCamera.
      */
     public static final int frontCamera = -1;//前置相机
     public static final int backCamera = 1;//后置相机
 
     static {
         System.loadLibrary("garlevel_face");
+    }
+
+    /**
+     * Whether cameraType is one of the values the native conversion understands.
+     */
+    private static boolean isCameraType(int cameraType) {
+        return cameraType == frontCamera || cameraType == backCamera;
     }
 
     public static boolean saveImageByRoi(String path, byte[] nv21Data, int width, int height, Rect roi, int cameraType) {
@@ -59,8 +68,19 @@
         return byte2BitmapByCheck(llBitmap, nv21Data, width, height, roi, 0, config);
     }
 
+    public static boolean byte2BitmapByCheck(LLBitmap llBitmap, byte[] nv21Data, int width, int height, Rect roi, Bitmap.Config config, int cameraType) {
+        // minScore defaults to 0.
+        return byte2BitmapByCheck(llBitmap, nv21Data, width, height, roi, 0, config, cameraType);
+    }
+
     public static boolean byte2BitmapByCheck(LLBitmap llBitmap, byte[] nv21Data, int width, int height, Rect roi, float minScore, Bitmap.Config config) {
-        if (roi == null || roi.width() == 0 || roi.height() == 0) {
+        // The camera defaults to frontCamera.
+        return byte2BitmapByCheck(llBitmap, nv21Data, width, height, roi, minScore, config, frontCamera);
+    }
+
+    public static boolean byte2BitmapByCheck(LLBitmap llBitmap, byte[] nv21Data, int width, int height, Rect roi, float minScore, Bitmap.Config config, int cameraType) {
+        // An unknown camera is refused before the region is touched.
+        if (!isCameraType(cameraType) || roi == null || roi.width() == 0 || roi.height() == 0) {
             return false;
         } else {
             // roi 以旋转后的图像为准，宽高对调
@@ -68,15 +88,24 @@
             if (roi.top < 0) roi.top = 0;
             if (roi.right > height) roi.right = height;
             if (roi.bottom > width) roi.bottom = width;
-            return byte2BitmapByCheck(llBitmap, nv21Data, width, height, roi.left, roi.top, roi.width(), roi.height(), minScore, config, frontCamera);
+            return byte2BitmapByCheck(llBitmap, nv21Data, width, height, roi.left, roi.top, roi.width(), roi.height(), minScore, config, cameraType);
         }
     }
 
     public static Bitmap byte2Bitmap(byte[] nv21Data, int width, int height) {
+        // The camera defaults to frontCamera.
+        return byte2Bitmap(nv21Data, width, height, frontCamera);
+    }
+
+    public static Bitmap byte2Bitmap(byte[] nv21Data, int width, int height, int cameraType) {
+        // An unknown camera gives null without calling native code.
+        if (!isCameraType(cameraType)) {
+            return null;
+        }
         LLBitmap llBitmap = new LLBitmap();
         // Requests the whole rotated frame with the region's width and height swapped, so a
         // 640x480 frame asks for 480x640 in RGB_565.
-        if (byte2BitmapByCheck(llBitmap, nv21Data, width, height, 0, 0, height, width, 0, Bitmap.Config.RGB_565, frontCamera)) {
+        if (byte2BitmapByCheck(llBitmap, nv21Data, width, height, 0, 0, height, width, 0, Bitmap.Config.RGB_565, cameraType)) {
             // Returns null when the native call reports false.
             return llBitmap.bitmap;
         }
